When a favorite request succeeds with status 200, the detail screen flips the favorite flag and restyles the button, but any message the server sent with that response is thrown away. The user gets no confirmation beyond the icon changing. Status 409 and other statuses already surface the server's text. The detail screen should be able to opt in to showing the server's non-empty message after a successful toggle. The existing way of building the observer must keep today's silent behaviour, so current screens do not start showing new toasts.

Today `onNext` splits on `baseResponse.statusCode`. For 200 it inverts `movieDetails.data`'s favorite flag and restyles `favoriteButton` and `favoriteIcon` from the new value. For 409 it forces the favorite state and always toasts `baseResponse.message`. For any other status it toasts the message only when it is non-null and non-empty. The 200 branch never looks at `baseResponse.message` at all. Whatever text the server attaches to a successful toggle is dropped, and the only feedback is the icon swap.

I want an opt-in confirmation, not an unconditional one. The detail activity currently builds the observer with just `new FavoriteObserver(this)`. If I simply started toasting on 200, that screen would suddenly show messages it never showed, and I have no guarantee the server's 200 text is meant for users. So the single-argument constructor stays and keeps today's behaviour. A second constructor takes a `showConfirmation` boolean and stores it in a final field.

The one-argument constructor delegates with `this(activity, false)`. Only the two-argument one performs the qualified `activity.super()` call and assigns both fields. This keeps one initialisation path. A qualified superclass constructor call is legal in whichever constructor actually invokes the superclass, so the inner-class wiring to `BaseActivity.ApiObserver` is unchanged.

For the message rule itself, the fallback branch already has exactly the behaviour I want: toast only when the message is non-null and non-empty. Rather than copy that condition into the 200 branch, I pull it into a small private `showMessageIfPresent(String message)` and call it from both places. The fallback branch then behaves identically to now. I am deliberately not routing the 409 branch through the helper. That branch toasts even a null or empty message today, and changing it would alter an existing result the task does not ask about. I also assume `message` is a `String`, which its use with `isEmpty()` and `Toast.makeText` makes probable; that still has to be checked against `BaseResponse`.

The confirmation runs after the flag flip and the restyling, inside the 200 branch. The user therefore sees the new button state first and the toast second. Nothing about the flag logic moves: the new state is still the inverse of the cached one, as the existing comment says. `onComplete` and `onError` still only call their superclass methods and hide the progress indicator. A failure leaves the flag alone, as before. The header comment gains a sentence about the optional confirmation so it does not describe the 200 path as silent unconditionally.

Take status 200 with `is_favorite` 0 and message "Added". Today the flag becomes 1, the background becomes `flat_button_color`, the icon becomes `ic_favorite_white`, and no toast appears. With the new code and the one-argument constructor, the result is exactly the same. With the two-argument constructor and `true`, the same styling happens and then "Added" is toasted. If that same response carries a null or empty message, no toast appears even with confirmation on. Status 500 with an empty message gives no toast under both the present and the new lines, because the helper applies the same null and empty checks the fallback used.

Edge cases are mostly covered by reusing the existing check. The 409 path is untouched, so it still forces the favorite state and toasts unconditionally. Since the flag is final and set once in the constructor, an observer's behaviour cannot change mid-request. No other file has to change for the existing call site to compile. A screen that wants confirmations passes `true` explicitly.

A test should pin down a few cases. With the default constructor, a 200 response with a non-empty message produces no toast but still flips the flag and restyles. With confirmation on, the same response produces exactly one toast with that text. With confirmation on and a null or empty message, no toast appears. The fallback branch's toasting for a non-200, non-409 status behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Applies the result of a favorite request to the detail screen. Status 200 flips the favorite
  * flag held in the activity's movieDetails, then restyles the button and icon from the new flag.
+ * When the observer is built with confirmation enabled, a non-empty server message is also shown
+ * after that flip.
  * Status 409 sets the favorite state whatever it was before and shows the server message. Any
  * other status only shows a non-empty message. Completion and failure both hide the progress
  * indicator, and failure leaves the flag and the button unchanged.
@@ -20,9 +22,17 @@
 
     final NewSingle2VidActivity activity;
 
+    // When true, a successful toggle also shows the server's message, if it sent one.
+    final boolean showConfirmation;
+
     FavoriteObserver(NewSingle2VidActivity activity) {
+        this(activity, false);
+    }
+
+    FavoriteObserver(NewSingle2VidActivity activity, boolean showConfirmation) {
         activity.super();
         this.activity = activity;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -45,16 +55,23 @@
                     this.activity.favoriteIcon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
                     this.activity.favoriteButton.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.flat_button));
                 }
+                if (this.showConfirmation) {
+                    showMessageIfPresent(baseResponse.message);
+                }
             } else if (baseResponse.statusCode == 409) {
                 this.activity.favoriteButton.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.flat_button_color));
                 this.activity.favoriteIcon.setImageResource(R.drawable.ic_favorite_white);
                 this.activity.movieDetails.data.setIs_favorite(1);
                 Toast.makeText(this.activity, baseResponse.message, Toast.LENGTH_SHORT).show();
             } else {
-                if (baseResponse.message != null && !baseResponse.message.isEmpty()) {
-                    Toast.makeText(this.activity, baseResponse.message, Toast.LENGTH_SHORT).show();
-                }
+                showMessageIfPresent(baseResponse.message);
             }
+        }
+    }
+
+    private void showMessageIfPresent(String message) {
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
